When a tweet is posted with an image, only the download happens in the background. Encoding the bitmap and writing it to external storage run on the UI thread just before the composer opens, so a large picture or slow storage can freeze the screen. The encoded picture is also held in memory in full, and an image that fails to encode is still attached as a broken file.

Image posts should keep the UI responsive throughout. A picture that cannot be saved completely should leave no file behind, and the tweet should open with text only, reporting a null file to the view.

The image post is split across the two halves of an AsyncTask, and the split is in the wrong place. doInBackground only waits for Glide and hands back a Pair of bitmap and throwable. onPostExecute, which the framework runs on the main thread, then calls bitmapToFile before it can fill in the composer. Everything bitmapToFile does is therefore paid for by the UI thread.

That work is not small. The present lines compress the bitmap into a ByteArrayOutputStream, copy that into a byte array with toByteArray, open a FileOutputStream and write the array out. Compression is pure CPU time that grows with the pixel count, and the write goes to external storage, whose speed nobody can promise. A 2000 by 1500 picture at four bytes per pixel is already 12,000,000 bytes of bitmap to walk through, and no frame can be drawn while that happens.

The memory side is related. For a moment the process holds the decoded bitmap, the growing buffer inside the ByteArrayOutputStream and the separate copy that toByteArray makes. None of that buffering buys anything, because Bitmap.compress takes any OutputStream and can write into the file directly.

The third weakness is that the return value of compress is ignored. It is a boolean that says whether encoding succeeded. If it is false, the present code still writes whatever reached the buffer and returns the file as though all were well. The composer then gets a URI for something that is not a picture, and the view is told that the post carried an image.

The natural cure is to let doInBackground finish the whole job: load, encode, write, and only then hand a result to the main thread. onPostExecute is left with what truly belongs there, which is building the composer, showing it and notifying the view. TweetComposer and the view callbacks stay on the main thread, so nothing in the view has to become thread-safe.

A Pair no longer describes the outcome well. There are three cases: the picture loaded and was saved, the picture loaded but could not be saved, and the picture never loaded. The first two open the composer and the third reports a failure. With a Pair of File and Throwable, a null file with a null throwable would be ambiguous, since it could mean a failed save or Glide returning no bitmap without an exception. I want a small private result type, PreparedImage, with an explicit loaded flag, the file and the error.

I considered leaving the Pair in place and starting a second AsyncTask for the save from onPostExecute. That would also unblock the UI, but it adds another hop through the main thread and keeps the bitmap alive longer for no benefit. I also considered keeping the byte array and only checking the boolean. That fixes the broken attachment but keeps the extra copies, and the rewrite of the writing code is short enough to do both at once.

Writing straight into the file makes the boolean more important than before. When the storage fills up halfway, today fos.write throws an IOException that is caught, and the method returns null. With compress writing to the stream, the platform's encoder probably absorbs that exception and reports false instead. So the new writeBitmap has to treat false exactly like a caught exception. It also has to keep the existing rule that a failed flush or close counts as a failed save, which it does by resetting written to false.

Take an input where Glide delivers a bitmap but compress returns false without producing a byte. Under the present lines toByteArray yields an array of length 0, the write succeeds, f comes back non-null, builder.image is given its URI and onTwitterPost receives that empty file. Under the new lines writeBitmap returns false, bitmapToFile deletes the file and returns null, the composer opens with just the text, and onTwitterPost receives null with the message. That is the same treatment an ordinary write failure gets today.

For the ordinary case, say a picture named photo.png that loads and saves, the visible outcome does not move. PNG is still chosen with quality 0, JPEG would still use 100, builder.image gets the URI of the saved file, and onTwitterPost gets that file with the message. The difference is that the UI thread does only the last few calls, and the composer opens once the file is already complete. A load that ends in an ExecutionException still goes to onTwitterPostFailed with that same exception, and no bitmap without an exception still arrives there as null.

The separate createNewFile step can go, because opening a FileOutputStream creates the file itself. A path that cannot be created shows up as a FileNotFoundException, which is an IOException, so one catch covers it. This also closes a small hole: today, if createNewFile returns false, the whole writing block is skipped and f is returned without anything having been written to it. On failure I delete whatever is at the path, since a truncated picture there is of no use to anyone.

There is one ordering point to be honest about. Saving now finishes a little before the composer is shown, rather than in the same main-thread call. If the path is shared between posts, which it probably is, a second image post started right behind the first could replace the file slightly earlier than it could before. On current platform versions plain execute runs tasks one after another, so two saves should not overlap, and the composer reads the file after show anyway. I accept that window rather than introduce unique names and the clean-up they would need.

Callers should not have to change. ShareDialog and the two digital petition fragments bind themselves and call post with only a message, so they do not go through image saving at all, and the view callbacks keep their signatures. The mContext and mView fields are still read when the task reaches them, just as now, so a rebind while a picture loads behaves as it does today; that is a separate question that I leave alone. The opening comment speaks only of the loading as background work, so it needs to cover the saving as well.

A test should pin down the outcomes rather than the threads alone. A successful load and save should give onTwitterPost a non-null, non-empty file. A compress that returns false, and a target that cannot be opened, should each give onTwitterPost a null file, leave nothing at the path and never call onTwitterPostFailed. A failed load should call only onTwitterPostFailed, with the caught exception. One further check on a device, with strict mode flagging disk writes on the main thread, would confirm that the save really has moved.

@@ -1,6 +1,6 @@
 /*
- * Opens the Twitter composer with a message, optionally with an image that Glide loads on a
- * background thread and that is then saved to external storage. An image post asks the bound view
+ * Opens the Twitter composer with a message, optionally with an image that is loaded by Glide and
+ * saved to external storage, both on a background thread. An image post asks the bound view
  * for write-storage permission; if it is missing, the URL and message are kept in fields and later
  * replayed by onPermissionGranted or dropped by onPermissionDenied. bind must run first because
  * every path uses the stored context. Results go back to the view through onTwitterPost or
@@ -19,16 +19,13 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.Pair;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.torleren.core.views.TwitterPostView;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -65,6 +62,36 @@
 
 	private String mTweetMessage;
 
+	/**
+	 * Outcome of the background half of an image post. A loaded image can still have a null file,
+	 * which means that it could not be saved.
+	 */
+	private static class PreparedImage
+	{
+		final boolean loaded;
+
+		final File file;
+
+		final Throwable error;
+
+		private PreparedImage(boolean loaded, File file, Throwable error)
+		{
+			this.loaded = loaded;
+			this.file = file;
+			this.error = error;
+		}
+
+		static PreparedImage success(@Nullable File file)
+		{
+			return new PreparedImage(true, file, null);
+		}
+
+		static PreparedImage failure(@Nullable Throwable error)
+		{
+			return new PreparedImage(false, null, error);
+		}
+	}
+
 	public void bind(Context context, TwitterPostView view)
 	{
 		mContext = context;
@@ -120,48 +147,52 @@
 
 	private void postWithImage(@Nullable final String imageUrl, @NonNull final String tweetMessage)
 	{
-		new AsyncTask<Bitmap, Void, Pair<Bitmap, Throwable>>()
+		new AsyncTask<Void, Void, PreparedImage>()
 		{
 			@Override
-			protected Pair<Bitmap, Throwable> doInBackground(Bitmap... params)
-			{
-				Bitmap theBitmap = null;
-				Throwable throwable = null;
+			protected PreparedImage doInBackground(Void... params)
+			{
+				Bitmap theBitmap;
 				try
 				{
 					// Blocks this background thread until Glide finishes; failures go into the
-					// pair instead of being thrown, so onPostExecute on the main thread can report
-					// them.
+					// result instead of being thrown, so onPostExecute on the main thread can
+					// report them.
 					theBitmap = Glide.with(mContext).load(imageUrl).asBitmap().into(-1, -1).get();
 				}
 				catch (ExecutionException e)
 				{
 					Log.e(TAG, e.getMessage(), e);
-					throwable = e;
+					return PreparedImage.failure(e);
 				}
 				catch (InterruptedException e)
 				{
 					Log.e(TAG, e.getMessage(), e);
-					throwable = e;
-				}
-				return new Pair<>(theBitmap, throwable);
+					return PreparedImage.failure(e);
+				}
+
+				if (theBitmap == null)
+				{
+					return PreparedImage.failure(null);
+				}
+
+				// Encoding and writing can be slow, so they are finished here, before the main
+				// thread gets involved.
+				return PreparedImage.success(bitmapToFile(imageUrl, theBitmap));
 			}
 
 			@Override
-			protected void onPostExecute(Pair<Bitmap, Throwable> result)
-			{
-				Bitmap theBitmap = result.first;
-
-				if (theBitmap != null)
+			protected void onPostExecute(PreparedImage result)
+			{
+				if (result.loaded)
 				{
 					final TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
 
-					final File bitmapFile = bitmapToFile(imageUrl, theBitmap);
-					// If saving fails, the tweet still opens with text only and the view receives
+					// If saving failed, the tweet still opens with text only and the view receives
 					// a null file.
-					if (bitmapFile != null)
+					if (result.file != null)
 					{
-						final Uri imageUri = Uri.fromFile(bitmapFile);
+						final Uri imageUri = Uri.fromFile(result.file);
 						builder.image(imageUri);
 					}
 
@@ -170,14 +201,14 @@
 
 					if (mView != null)
 					{
-						mView.onTwitterPost(bitmapFile, tweetMessage);
+						mView.onTwitterPost(result.file, tweetMessage);
 					}
 				}
 				else if (mView != null)
 				{
-					// result.second holds the caught exception, or null if Glide returned no
+					// result.error holds the caught exception, or null if Glide returned no
 					// bitmap without throwing.
-					mView.onTwitterPostFailed(result.second);
+					mView.onTwitterPostFailed(result.error);
 				}
 			}
 		}.execute();
@@ -226,68 +257,61 @@
 			}
 		}
 
+		if (!writeBitmap(bitmap, isPng, f))
+		{
+			// Leave no incomplete image behind.
+			f.delete();
+			return null;
+		}
+
+		return f;
+	}
+
+	/**
+	 * Encodes the bitmap straight into the file, without a copy of the encoded image in memory.
+	 * Returns true only if the whole image was encoded and the file was closed cleanly.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, boolean isPng, File file)
+	{
+		boolean written = false;
+		FileOutputStream fos = null;
 		try
 		{
-			if (f.createNewFile())
-			{
-				//Convert bitmap to byte array
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				if (isPng)
-				{
-					// PNG is lossless, so Android ignores the quality argument here; JPEG uses the
-					// maximum quality of 100.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-				}
-				else
-				{
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				}
-				byte[] bitmapdata = bos.toByteArray();
-
-				//write the bytes in file
-				FileOutputStream fos = null;
+			fos = new FileOutputStream(file);
+			if (isPng)
+			{
+				// PNG is lossless, so Android ignores the quality argument here; JPEG uses the
+				// maximum quality of 100.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			}
+			else
+			{
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
+		finally
+		{
+			if (fos != null)
+			{
 				try
 				{
-					fos = new FileOutputStream(f);
-					fos.write(bitmapdata);
-				}
-				catch (FileNotFoundException e)
+					fos.flush();
+					fos.close();
+				}
+				catch (IOException e)
 				{
 					Log.e(TAG, e.getMessage(), e);
-					return null;
-				}
-				catch (IOException e)
-				{
-					Log.e(TAG, e.getMessage(), e);
-					return null;
-				}
-				finally
-				{
-					if (fos != null)
-					{
-						try
-						{
-							fos.flush();
-							fos.close();
-						}
-						catch (IOException e)
-						{
-							Log.e(TAG, e.getMessage(), e);
-							// A failed flush or close makes the method return null rather than a
-							// possibly incomplete file.
-							f = null;
-						}
-					}
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			Log.e(TAG, e.getMessage(), e);
-			return null;
-		}
-
-		return f;
+					// After a failed flush or close the file may be incomplete.
+					written = false;
+				}
+			}
+		}
+
+		return written;
 	}
 
 	private static String urlEncode(final String s)
